Paging on the audit ranking tab behaves poorly. When a page comes back short, the tab keeps asking the server for further pages. When a refresh overlaps an older page request, the late response can overwrite the fresh first page, because "replace or append" is decided from whatever page the fragment is on when the answer arrives. A tab without a valid id never ends its loading state.

Wanted: stop requesting once the ranking is exhausted, and allow it again on refresh. Ignore answers to superseded requests. Apply each answer to the page that was actually requested. Always end the loading state.

Today `loadData` does one thing. If `tabId` is not -1, it calls `fetchRanking` with `this.tabId`, `this.labelId`, `this.pn` and a fixed size of 10. The callback always calls `finishLoading()`. On success it hands the list to `adapter.setDataList`, and the second argument is `AuditTabFragment.this.pn == 1`. Nothing records whether a page was full. Nothing ties a response to the request that produced it. The `tabId == -1` case falls through silently.

The first problem is the end of the list. Say page 2 returns 7 items. The fragment has no memory of that, so the next scroll asks for page 3 with size 10. It gets an empty or null list and repeats the same round trip on every later scroll. I want a `reachedEnd` flag. After a successful response it is set to whether the list is shorter than the requested size. While it is set, loading any page after the first skips the request and just calls `finishLoading()`, so the indicator still closes. Requesting page 1 (`page <= 1`) clears the flag, so pull-to-refresh always reaches the server again. A successful response with a null list also counts as the end, since there is nothing more to append. A null response object leaves the flag alone. A failure leaves it alone too, so a failed page can be retried.

The second problem is subtler. The replace-versus-append decision reads `pn` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes, so `pn` becomes 1. The page 3 answer then arrives and sees `pn == 1`, so it replaces the list with page 3's items. Whether the base class allows a refresh while a page is loading still has to be checked, but probably it does, since `pn` is a shared mutable field. I'll capture `pn` into a local `page` before the call. That value goes to `fetchRanking` and decides `page == 1` in the callback, so each answer is applied to the page it belongs to.

Capturing the page is not enough on its own. A stale page 3 answer would still append after the fresh page 1, and it would also set `reachedEnd` from the wrong page. So each request takes a serial number from `++requestSerial`, and each callback returns early if its serial is no longer current. The early return skips `finishLoading()` as well. That is correct, because a newer request is in flight and its own callback will close the loading state. If the stale callback closed it, the indicator would vanish while the real load is still running.

I also considered keeping a single in-flight request and refusing new ones until it finishes. But that would make a refresh wait behind a slow page load, which is the opposite of what a refresh is for. Letting the newest request win and dropping older answers is simpler and matches what the user asked for last. I considered comparing the response's contents too, but the response carries nothing that identifies the request, so a local counter is the only reliable key.

The literal 10 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree. If someone changes one, the other has to follow. The constant is private, and the value sent to the repository stays 10, so the server sees exactly the same request as before.

For `tabId == -1`, nothing is requested today and `finishLoading()` is never called. Any loading state the base class started for that fragment would spin forever. An `else` branch that calls `finishLoading()` fixes this without sending anything to the server.

Here are two concrete cases under the new lines. With `pn = 1` and 10 items returned, the list is replaced and `reachedEnd` becomes false. With `pn = 2` and 4 items returned, they are appended and `reachedEnd` becomes true. A following call with `pn = 3` then calls `finishLoading()` and returns without touching `ShowRepository`. Under the present lines, that `pn = 3` call would have hit the network. In the overlap case, page 3 is sent with serial 5, then a refresh sends page 1 with serial 6. Today the page 3 answer could replace the list. Under the new lines it sees 5 ≠ 6 and is dropped.

The rest of the file keeps its behaviour: `newInstance`, argument reading in `onCreate`, `buildParams`, `getSourceType` and `getDetailActivity`. The `markEvent` call in `loadData` and the callback's `timestampSeed` and `scaleFactor` calls remain in their places, so the two paths still do the same side work once a response is accepted.

A test should pin down several things. A short page stops further page requests. A page 1 load after that issues a request again. A failure does not set `reachedEnd`. A response whose serial is stale reaches neither the adapter nor `finishLoading()`. A fragment with `tabId` -1 still ends loading. I'd also check that a full page of exactly 10 items keeps paging open, because the comparison is strictly less than `PAGE_SIZE`.

@@ -13,6 +13,15 @@
 
 public class AuditTabFragment extends PagedListFragment {
     private int tabId;
+
+    /** Items requested per ranking page; a shorter page means the ranking is exhausted. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared whenever page 1 is requested again. */
+    private boolean reachedEnd;
+
+    /** Bumped for every request so that answers to a superseded request are ignored. */
+    private int requestSerial;
 
     public static AuditTabFragment newInstance(int tabId, int labelId) {
         Bundle bundle = new Bundle();
@@ -52,18 +61,37 @@
     public void loadData() {
         if (this.tabId != -1) {
             markEvent(false, 0.8199323178433315d, 0.02782353617857891d);
-            ShowRepository.getInstance().fetchRanking(this.tabId, this.labelId, this.pn, 10, new LoadCallback<AuditList>() {
+            final int page = this.pn;
+            if (page <= 1) {
+                this.reachedEnd = false;
+            } else if (this.reachedEnd) {
+                this.finishLoading();
+                return;
+            }
+            final int serial = ++this.requestSerial;
+            ShowRepository.getInstance().fetchRanking(this.tabId, this.labelId, page, PAGE_SIZE, new LoadCallback<AuditList>() {
                 @Override
                 public void onSuccess(AuditList videoListResponse) {
+                    if (serial != AuditTabFragment.this.requestSerial) {
+                        return;
+                    }
                     AuditTabFragment.this.finishLoading();
                     timestampSeed();
-                    if (videoListResponse != null && videoListResponse.getList() != null) {
-                        AuditTabFragment.this.adapter.setDataList(videoListResponse.getList(), AuditTabFragment.this.pn == 1);
+                    if (videoListResponse != null) {
+                        if (videoListResponse.getList() != null) {
+                            AuditTabFragment.this.adapter.setDataList(videoListResponse.getList(), page == 1);
+                            AuditTabFragment.this.reachedEnd = videoListResponse.getList().size() < PAGE_SIZE;
+                        } else {
+                            AuditTabFragment.this.reachedEnd = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (serial != AuditTabFragment.this.requestSerial) {
+                        return;
+                    }
                     AuditTabFragment.this.finishLoading();
                     scaleFactor(false, 0.19976366f, false);
                 }
@@ -76,6 +104,8 @@
                     return 654730868817900865L;
                 }
             });
+        } else {
+            this.finishLoading();
         }
     }
 
